Scrolling the notification list does more work per row than it needs to. Each time a row is bound, a new date parser is built from scratch just to turn the row's timestamp into a "time ago" label. The same notification is also pulled out of the array and its type string read again and again while the row's kind and picture are worked out. Since this runs for every row that scrolls into view, rebinding should be cheaper. Labels, pictures, row kinds and button messages must stay exactly as they are today.

getView is the hot path here. The list calls it for every row that comes on screen, and again whenever it rebinds. Inflation and the sizing through appState.getWidth/getHeight only happen when convertView is null, so on reuse that cost is already skipped. The binding part runs every time. Two pieces of it are needlessly heavy for non-chat rows, which are the requests, sends and asks.

The first and bigger cost is the time label. getTimeinMillis builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', then looks up the GMT TimeZone and sets it, and only then parses. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. All of that is thrown away after one parse, on every bind of every non-chat row. The pattern and zone never change, so I build the format once in the constructor, keep it in a field, and let getTimeinMillis only call parse on it. Sharing a SimpleDateFormat is only unsafe across threads. Rows are bound on the UI thread. getTimeinMillis is public, so I note in its comment that it belongs to the binding thread. Any other caller of it probably also runs on the UI thread, but that still has to be checked.

The second cost is repeated lookups in the non-chat branch. For an ask item, the present lines call JArray.getJSONObject(position) six times before the row text is even set. They call it once for has on NotificationType, twice more to compare the type string with "send" and then "buddyReq", twice for "spp" (once for contains, once to display), and once for cd. For a table request, "sp" is read twice in the same way. Each call is cheap on its own, but they add up on every scroll step. I take the item once into a local JSONObject at the top of that branch and read the type string once into a local. I also read "sp" or "spp" once per branch into a local that both the contains check and displayImage use, and read cd from the same item.

I could instead merge the two picture branches into one that picks the key by Type. That changes the shape more than the speed needs, and the existing comment already describes the two keys branch by branch, so I keep both branches. I also leave the later lines that read "sn", the boot value and reqSent alone. They are single reads per kind and lie outside the part that repeats.

Behaviour must not move. If the array holds something that is not an object at this position, the isChat check throws JSONException before this branch is reached, both before and after. Either way the outer catch absorbs it and Type keeps its previous value. That is the same order as now, since nothing is assigned before that first read. A present NotificationType is still read with getString, so a number or JSON null still turns into its string and falls through to ask, just as the repeated getString did. A missing "sp" or "spp" still throws at the first read and ends the binding in the outer catch. A parse failure in getTimeinMillis still keeps the Date made at the start, so the row still reads as just now. A failed parse leaves nothing behind in the shared format that would affect the next call.

Two examples. Take an ask item with spp "uploads/a.png" and cd "2016-03-04T10:20:30.000Z". Today it shows REMOTE_ASSET_BASE_URL plus "uploads/a.png" and the time label for that instant, after six array fetches and one new format. Afterwards it shows the same picture and label after one fetch, three key reads and no new format. Take a send item whose cd is "garbage". It reads as just now both before and after.

The new JSONObject type needs an import next to JSONArray and JSONException. The constructor has to set up the format before any row can be bound, so it goes at the very start, next to appState. A test should bind one row of each kind (send, ask, buddyReq and a request without NotificationType) and check the picture URI, the texts and the Time_txt value against the current behaviour. It should include a malformed cd and an "uploads" path, and it should bind the same row twice to show that the shared parser gives the same millis both times.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.C;
 import utils.TimeAgo;
@@ -56,9 +57,14 @@
 	Handler xhandler;
 	LinearLayout.LayoutParams ll;
 	JSONArray JArray;
+	// One parser for every row's cd timestamp, built once instead of on each bind; rows are
+	// bound on the UI thread only, so sharing it is safe there.
+	SimpleDateFormat sdf;
 
 	public Adapter_Notification_list(Context mainActivity, JSONArray res, Handler h) {
 		appState=C.getInstance();
+		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		xhandler=h;
 		// The cast requires the caller to pass an Activity; any other Context fails here with a
@@ -298,13 +304,16 @@
 			else
 			{
 				holder.replyBtnContainer.setVisibility(View.GONE);
+				// The item, its type string and its picture value are each read once per bind.
+				JSONObject item = JArray.getJSONObject(position);
 				// Any NotificationType value other than "send" or "buddyReq" is treated as ask;
 				// only an absent key gives the table request kind.
-				if(JArray.getJSONObject(position).has(appState.parameters_obj.NotificationType))
+				if(item.has(appState.parameters_obj.NotificationType))
 				{
-					if(JArray.getJSONObject(position).getString(appState.parameters_obj.NotificationType).equals("send"))
+					String nType = item.getString(appState.parameters_obj.NotificationType);
+					if(nType.equals("send"))
 						Type=send;
-					else if(JArray.getJSONObject(position).getString(appState.parameters_obj.NotificationType).equals("buddyReq"))
+					else if(nType.equals("buddyReq"))
 						Type=buddyReq;
 					else
 						Type=ask;
@@ -315,25 +324,27 @@
 				// "spp", each with the same "uploads" prefix rule as chat rows.
 				if(Type == TRequest)
 				{
-					if(JArray.getJSONObject(position).getString("sp").contains("uploads"))
+					String sp = item.getString("sp");
+					if(sp.contains("uploads"))
 					{
-						ImageLoader.getInstance().displayImage(appState.REMOTE_ASSET_BASE_URL+JArray.getJSONObject(position).getString("sp"), holder.pic, defaultOptions);
+						ImageLoader.getInstance().displayImage(appState.REMOTE_ASSET_BASE_URL+sp, holder.pic, defaultOptions);
 					}
 					else
 					{
-						ImageLoader.getInstance().displayImage(JArray.getJSONObject(position).getString("sp"), holder.pic, defaultOptions);
+						ImageLoader.getInstance().displayImage(sp, holder.pic, defaultOptions);
 					}
 
 				}
 				else
 				{
-					if(JArray.getJSONObject(position).getString("spp").contains("uploads"))
+					String spp = item.getString("spp");
+					if(spp.contains("uploads"))
 					{
-						ImageLoader.getInstance().displayImage(appState.REMOTE_ASSET_BASE_URL+JArray.getJSONObject(position).getString("spp"), holder.pic, defaultOptions);
+						ImageLoader.getInstance().displayImage(appState.REMOTE_ASSET_BASE_URL+spp, holder.pic, defaultOptions);
 					}
 					else
 					{
-						ImageLoader.getInstance().displayImage(JArray.getJSONObject(position).getString("spp"), holder.pic, defaultOptions);
+						ImageLoader.getInstance().displayImage(spp, holder.pic, defaultOptions);
 					}
 				}
 
@@ -342,7 +353,7 @@
 				holder.Time_txt.setVisibility(View.VISIBLE);
 				// The cd string goes through getTimeinMillis and then TimeAgo, so this label is
 				// relative to the moment of binding.
-				holder.Time_txt.setText(tAgo.timeAgo(getTimeinMillis(JArray.getJSONObject(position).getString(appState.parameters_obj.cd))));
+				holder.Time_txt.setText(tAgo.timeAgo(getTimeinMillis(item.getString(appState.parameters_obj.cd))));
 
 				if(Type==TRequest)
 				{	
@@ -556,14 +567,13 @@
 	/**
 	 * Parses a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as GMT, with the Z taken as a
 	 * literal character; if parsing fails, the Date made at the start is kept, so the result is
-	 * the current time and the row reads as just now.
+	 * the current time and the row reads as just now. The format is the one built in the
+	 * constructor and shared by all calls, so this belongs to the thread that binds rows.
 	 */
 	public long getTimeinMillis(String timeStamp)
 	{ Date date=new Date();
 	try 
-	{ SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-	date = sdf.parse(timeStamp);
+	{ date = sdf.parse(timeStamp);
 	} catch (ParseException e) {  
 		e.printStackTrace();  
 	}
